The flattened view of a parsed document forgets which element encloses which. Looking up an attribute by tag gathers values from the whole document, so when the same tag occurs under several enclosing elements, a caller cannot tell which values belong to which one. Callers should be able to pick one recorded element and get only the matching elements, or their attribute values, that lie inside it at any depth, and to ask which element directly encloses a given one. Existing whole-document lookups and the order and contents of the element list must stay as they are.

The class turns a tree into a flat list. The walk creates one XMLData per element, appends it to xmlElements, and then descends into the children. The comment beside that append says it plainly: for an A that contains a B, the list reads A, B. What the list does not say is that B is inside A. A document in which B follows A as a sibling yields the same two tags in the same order, so the nesting cannot be recovered from the sequence afterwards.

The loss shows up in getAttrValue. It runs over the whole of xmlElements, compares each tag name with the requested one, and adds the attribute value of each match. There is no way to narrow that to one part of the document, and no result tells the caller where a value came from.

Take a document whose root R holds a G with id 1 containing one D with n equal to a, followed by a G with id 2 containing two D elements with n equal to b and c, written without whitespace between the tags. The list reads R, G, D, G, D, D. Today getAttrValue for D and n gives a, b, c, and for G and id it gives 1, 2. Nothing connects b and c to 2. A caller could guess from list positions in this simple shape, but the guess breaks as soon as a D appears outside any G after one has closed.

The walk already has the missing fact in hand. When it recurses into the children of an element, the local xmlData is exactly the record that encloses them. So I pass that record down as a second argument and store the link when the child is appended. The document node passes null, and so does getXMLElements, because nothing encloses the root. The method is private, so no other class depends on its parameter list.

For storage I consider a second list of parent positions running parallel to xmlElements. It is compact, but getXMLElements returns xmlElements itself, not a copy. A caller that removes or sorts entries in it would silently shift the positions and make every link wrong. A map from record to enclosing record does not care about positions, so that is what I prefer.

The map has to be an IdentityHashMap. Two elements can easily carry the same tag and the same attributes, and if XMLData compares by content they would collapse into one key under an ordinary HashMap, with the later parent replacing the earlier. I do not want the lookup to rest on how XMLData defines equality, and with identity it doesn't matter. The same reasoning applies when climbing: the comparison with the chosen element uses the reference, so two equal-looking G elements remain distinct.

Putting a parent field on XMLData would be the other natural home. That spreads the change to another class for something only this walk knows and only these lookups need. Keeping the DOM tree and querying it is no better, since the callers hold XMLData records and would still need a mapping from record to node.

For the public side I choose to scope by record instead of by tag name. A tag alone would merge all G elements again, which is the very problem. With a record, the caller first gets the G records through getElementsByTag and then asks about each one. In the example, getAttrValueWithin with the second G, D and n gives b, c, and with the first G it gives a. Passing the R record gives a, b, c, the same as the whole-document lookup. getElementsWithin returns the records instead of the values, for callers that need more than one attribute, and getParentElement answers the direct question.

Nested use of one tag deserves a decision. If a G with id 1 contains a G with id 2, which contains a D with n equal to a, then D lies inside both, and asking with either G gives a. Asking for G elements inside the outer G gives only the inner one: the climb starts at the parent of the candidate, so an element never counts as lying inside itself. Asking for G inside the inner G gives an empty list.

A record that did not come from this object, or null, matches nothing. The climb ends when getParentElement returns null, and the comparison takes place only while the current record is non-null, so a null scope can never be matched by accident. The result is an empty list, which agrees with how a lookup behaves when the tag does not occur. Before getXMLElements runs, both collections are empty and the lookups find nothing.

The list is never cleared, so a further getXMLElements call may append more records. Each walk creates fresh XMLData objects and starts from a null parent, so links from one pass never reach into another. The link is stored right after the append, so if the walk stops on an unsupported node, every record appended so far that has an enclosing element already has its link. The map keeps no records alive beyond those the object has recorded.

getAttrValue can share the new pieces: select the records by tag, then read the attribute from each. The order is still list order, and the values are the same. XMLString passes its element and attribute to this method and takes an ArrayList back, and that call compiles and answers as before. The scoped lookup reads the attribute only from elements inside the chosen one, so an element elsewhere that lacks the attribute does not make it fail, while a matching one inside still does.

For logging, the scoped attribute lookup writes the same start and end message ids as getAttrValue, under its own method name. Inventing ids would probably require entries in a message catalogue, and it is worth checking that the existing texts read sensibly for both. The small accessors write nothing, so getAttrValue leaves the same log trail as today. Those that compare tags declare IllegalDataException, as getAttrValue does.

Tests should pin the example with two G elements, including the unscoped result a, b, c next to the two scoped ones. They should also cover the nested G case, a parent lookup on the root giving null, a scope from a different instance giving an empty list, and two siblings with identical tags and attributes whose children must stay apart. One more should remove an entry from the list returned by getXMLElements and check that the links of the remaining records still hold.

@@ -2,8 +2,9 @@
  * Parses XML from the InputSource given at construction into a DOM, then flattens its elements
  * into a list of XMLData records, one per element with its attributes. getXMLElements drives the
  * flow: getXMLDocument parses, then parseXMLElement walks the tree depth-first and appends to the
- * shared xmlElements list. getAttrValue only reads that list, so it returns an empty list until
- * getXMLElements has run.
+ * shared xmlElements list. The walk also notes in parentElements which record encloses which, so
+ * that a lookup can be limited to the inside of one element. getAttrValue and the other lookups
+ * only read what the walk recorded, so they find nothing until getXMLElements has run.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsrep;
 
@@ -23,6 +24,12 @@
 	 * never cleared, so each getXMLElements call appends to whatever earlier calls added.
 	 */
 	private java.util.ArrayList xmlElements = new java.util.ArrayList();
+	/**
+	 * Maps each recorded XMLData to the XMLData of the element that directly encloses it. A root
+	 * element has no entry. Keys are compared by identity, because separate elements may carry
+	 * the same tag and attributes.
+	 */
+	private java.util.Map parentElements = new java.util.IdentityHashMap();
 	private static final String CLASS = "XMLBase";
 	
 	XMLBase(InputSource iXml) {
@@ -37,7 +44,7 @@
 		// If getXMLDocument returns null, parseXMLElement returns at once and the list stays as it
 		// was.
 		Document oDoment = this.getXMLDocument();
-		parseXMLElement(oDoment);
+		parseXMLElement(oDoment, null);
 		
 		LogRepCommon.logInst.putEnd( CLASS, METHOD, "KAPM04531-I" );
 		return xmlElements;
@@ -89,9 +96,10 @@
 	 * XMLData holding its tag name and each attribute as a name/value pair; it is appended, and
 	 * then each child is visited in order. Any other node type, such as a text, whitespace or
 	 * comment child, ends the walk with IllegalDataException, so the input must contain only
-	 * elements.
-	 */
-	private void parseXMLElement(org.w3c.dom.Node node)
+	 * elements. parent is the record of the element that directly encloses node, or null when
+	 * there is none.
+	 */
+	private void parseXMLElement(org.w3c.dom.Node node, XMLData parent)
 		throws IllegalDataException, DOMException{
 		final String METHOD = "parseXMLElement";
 		LogRepCommon.logInst.putStart( CLASS, METHOD, "KAPM04534-I" );
@@ -103,7 +111,7 @@
 			case org.w3c.dom.Node.DOCUMENT_NODE:
 				LogRepCommon.logInst.putTest( CLASS, METHOD, "KAPM04550-I" );
 				Document doc = (Document)node;
-				parseXMLElement(doc.getDocumentElement());
+				parseXMLElement(doc.getDocumentElement(), null);
 				break;
 			case org.w3c.dom.Node.ELEMENT_NODE:
 				LogRepCommon.logInst.putTest( CLASS, METHOD, "KAPM04551-I" );
@@ -131,6 +139,9 @@
 				// The element is appended before its children are visited, so for <A><B/></A> the
 				// list reads A, B.
 				xmlElements.add(xmlData);
+				if (parent != null) {
+					parentElements.put(xmlData, parent);
+				}
 				
 				NodeList children = node.getChildNodes();
 				if (children != null) {
@@ -138,7 +149,7 @@
 					int len = children.getLength();
 					LogRepCommon.logInst.putTest( CLASS, METHOD, "KAPM04552-I" );
 					for (int i = 0; i < len; i++) {
-						parseXMLElement(children.item(i));
+						parseXMLElement(children.item(i), xmlData);
 					}
 				}
 				break;
@@ -151,6 +162,30 @@
 	}
 	
 	/**
+	 * Returns the XMLData of every recorded element whose tag equals element, in list order. The
+	 * list is a new one, but the records in it are the recorded ones themselves.
+	 */
+	public java.util.ArrayList getElementsByTag(String element) throws IllegalDataException {
+		java.util.ArrayList al = new java.util.ArrayList();
+		
+		for (int i = 0; i < xmlElements.size(); i++) {
+			XMLData xd = (XMLData) xmlElements.get(i);
+			if (element.equals(xd.getTagName())) {
+				al.add(xd);
+			}
+		}
+		return al;
+	}
+	
+	/**
+	 * Returns the record of the element that directly encloses xmlData, or null if xmlData is a
+	 * root element or was not recorded by this object.
+	 */
+	public XMLData getParentElement(XMLData xmlData) {
+		return (XMLData) parentElements.get(xmlData);
+	}
+	
+	/**
 	 * For every recorded element whose tag equals element, collects the value of attribute attr,
 	 * in list order. If a matching element lacks attr, XMLData.getValue throws
 	 * IllegalDataException and no list is returned.
@@ -159,17 +194,68 @@
 		final String METHOD = "getAttrValue";
 		LogRepCommon.logInst.putStart( CLASS, METHOD, "KAPM04536-I" );
 		
+		java.util.ArrayList al = collectValue(getElementsByTag(element), attr);
+		
+		LogRepCommon.logInst.putEnd( CLASS, METHOD, "KAPM04537-I" );
+		return al;
+	}
+	
+	/**
+	 * Returns the XMLData of every element with the tag element that lies inside ancestor, at any
+	 * depth, in list order. ancestor itself is never in the result. It must be a record handed
+	 * out by this object; for any other XMLData, and for null, the list is empty.
+	 */
+	public java.util.ArrayList getElementsWithin(XMLData ancestor, String element)
+			throws IllegalDataException {
 		java.util.ArrayList al = new java.util.ArrayList();
-		
-		for (int i = 0; i < xmlElements.size(); i++) {
-			XMLData xd = (XMLData) xmlElements.get(i);
-			String xde = xd.getTagName();
-			if (element.equals(xde)) {
-				al.add(xd.getValue(attr));
+		java.util.ArrayList candidates = getElementsByTag(element);
+		
+		for (int i = 0; i < candidates.size(); i++) {
+			XMLData xd = (XMLData) candidates.get(i);
+			if (isWithin(xd, ancestor)) {
+				al.add(xd);
 			}
 		}
+		return al;
+	}
+	
+	/**
+	 * Like getAttrValue, but only for the elements that getElementsWithin finds inside ancestor.
+	 * If one of those lacks attr, XMLData.getValue throws IllegalDataException; elements outside
+	 * ancestor may lack it.
+	 */
+	public java.util.ArrayList getAttrValueWithin(XMLData ancestor, String element, String attr)
+			throws IllegalDataException {
+		final String METHOD = "getAttrValueWithin";
+		LogRepCommon.logInst.putStart( CLASS, METHOD, "KAPM04536-I" );
+		
+		java.util.ArrayList al = collectValue(getElementsWithin(ancestor, element), attr);
 		
 		LogRepCommon.logInst.putEnd( CLASS, METHOD, "KAPM04537-I" );
 		return al;
 	}
+	
+	/** Climbs from the parent of xmlData to the root, looking for ancestor by identity. */
+	private boolean isWithin(XMLData xmlData, XMLData ancestor) {
+		XMLData xd = getParentElement(xmlData);
+		while (xd != null) {
+			if (xd == ancestor) {
+				return true;
+			}
+			xd = getParentElement(xd);
+		}
+		return false;
+	}
+	
+	/** Reads attribute attr from each XMLData in elements, keeping their order. */
+	private java.util.ArrayList collectValue(java.util.ArrayList elements, String attr)
+			throws IllegalDataException {
+		java.util.ArrayList al = new java.util.ArrayList();
+		
+		for (int i = 0; i < elements.size(); i++) {
+			XMLData xd = (XMLData) elements.get(i);
+			al.add(xd.getValue(attr));
+		}
+		return al;
+	}
 }
